Text params sent to Firebase Analytics are mishandled when one visible character takes up several chars. Polish letters written as a base letter plus a combining mark keep the mark instead of becoming plain ASCII, and cutting a long value can leave half an emoji at the end. Both spellings should give the same ASCII text, and a cut value should stay valid, so that reports group equal values together. Other accented letters should keep their accents.

Both faults come from treating a single `Char` as a whole character. `normalize` looks up each `Char` of the input in `polishLetters`, which holds only precomposed letters. Unicode also allows "ó" to be written as "o" followed by the combining acute U+0301, and neither of those two chars is in the array, so both pass through. `normalizeParam` then cuts at a fixed index without checking whether that index falls inside a surrogate pair.

Take "Łódź" with its "ó" and "ź" in decomposed form, which is six chars. Today only the "Ł" is replaced, and the two combining marks survive, so the result looks like "Lódź" and differs from the "Lodz" that the precomposed spelling gives. If the input is first composed to NFC, it becomes four chars, every one of them except the "d" is found in the array, and the result is "Lodz". For the cut, take 99 letters "a", then U+1F600, then "b", which is 102 chars. The present range 0..99 keeps the high surrogate at index 99 and drops its low surrogate, so the value ends in an unpaired surrogate. Under the new cut the value ends at index 98 and consists of the 99 letters.

I choose NFC over decomposing to NFD and stripping all combining marks. Stripping would also turn a French "é" into "e", which the present lookup does not do, and "Ł" has no canonical decomposition, so the arrays would still be needed. With NFC the lookup stays as it is. One side effect is that other decomposed sequences, such as "e" plus U+0301, now arrive as the single char "é". The text reads the same, but its chars differ. Composition also happens before the length is measured, so a decomposed value uses up less of the limit and may keep more of its text.

The cut goes into a small helper that returns values of up to 100 chars untouched, which matches today, because a value of exactly 100 chars already survives `substring(0..MAX_LENGTH)` whole. For longer values, index `MAX_LENGTH + 1` always exists, so it is safe to check whether the chars on either side of the cut form a pair. Only then does the cut move back by one. A pair that occupies indices 98 and 99 is kept whole. The comment on `MAX_LENGTH` promises 100 characters for every cut value, so it has to mention the 99-char case. I do not try to keep longer emoji sequences together: cutting between their code points still leaves valid text.

A test should pin down that both spellings of "Łódź" give "Lodz", that a decomposed "é" keeps its accent, and that a value of exactly 100 chars is unchanged. It should also cover a surrogate pair that straddles the cut and one that ends exactly at index 99, and check that a long plain ASCII value still comes out at 100 chars.

@@ -12,9 +12,11 @@
 import com.google.firebase.analytics.analytics
 import com.evrolio.audioplayer.internal.analytics.model.AudioPlayerEvent
 import com.evrolio.audioplayer.internal.analytics.model.AudioPlayerState
+import java.text.Normalizer
 
 /**
- * substring(0..MAX_LENGTH) is an inclusive range, so a cut value keeps 100 characters.
+ * substring(0..MAX_LENGTH) is an inclusive range, so a cut value keeps 100 characters, or 99 when
+ * the cut would otherwise split a surrogate pair.
  */
 private const val MAX_LENGTH = 99
 
@@ -45,8 +47,9 @@
       param(WHERE, AudioPlayerState.source.text)
    }.bundle
 
-   // Replaces Polish diacritic letters with their plain ASCII counterparts
-   private fun normalize(input: String): String = input.mapTo(arrayListOf()) {
+   // Replaces Polish diacritic letters with their plain ASCII counterparts. The input is composed
+   // first, so a base letter followed by a combining mark is matched like the single-char letter.
+   private fun normalize(input: String): String = Normalizer.normalize(input, Normalizer.Form.NFC).mapTo(arrayListOf()) {
       val polishLetters = arrayOf("Ą", "ą", "Ć", "ć", "Ę", "ę", "Ł", "ł", "Ń", "ń", "Ó", "ó", "Ś", "ś", "Ź", "ź", "Ż", "ż")
       val noPolishLetters = arrayOf("A", "a", "C", "c", "E", "e", "L", "l", "N", "n", "O", "o", "S", "s", "Z", "z", "Z", "z")
       // Each character is looked up by index in the first array and swapped for the entry at the
@@ -55,10 +58,19 @@
       if (index >= 0) noPolishLetters[index] else it
    }.joinToString("")
 
-   // Normalized values longer than MAX_LENGTH are cut to the range 0..MAX_LENGTH
+   // Cuts the input to the range 0..MAX_LENGTH, or one char shorter when the last kept char would
+   // be the first half of a surrogate pair (an emoji, for example).
+   private fun cutToLength(input: String): String {
+      if (input.length <= MAX_LENGTH + 1) return input
+
+      val splitsSurrogatePair = input[MAX_LENGTH].isHighSurrogate() && input[MAX_LENGTH + 1].isLowSurrogate()
+      val lastIndex = if (splitsSurrogatePair) MAX_LENGTH - 1 else MAX_LENGTH
+      return input.substring(0..lastIndex)
+   }
+
+   // The value is normalized before the cut, so the limit applies to the text that is really sent
    private fun normalizeParam(builder: ParametersBuilder, key: String, value: String) {
-      val normalizedValue = normalize(value)
-      builder.param(key, if (normalizedValue.length > MAX_LENGTH) normalizedValue.substring(0..MAX_LENGTH) else normalizedValue)
+      builder.param(key, cutToLength(normalize(value)))
    }
 
    override fun trackEvent(event: AudioPlayerEvent) = with(event) {
